The cipher provider always works with a single key whose alias is the package name followed by "fingerprint". An app that wants to protect several independent secrets, such as one per account, cannot get a separate authentication-bound key for each. Callers also have no way to check whether a key already exists, or to remove it when the data it protects is thrown away. Today the key is deleted only internally, when building the encrypt cipher fails. Callers should be able to name their own key and manage its lifetime, while existing callers keep the same key they use today.

The provider builds its alias once, in the constructor, as `context.getPackageName() + "fingerprint"`. Every later call works with that alias: `getKey` checks `keyStore.isKeyEntry(keyAlias)` and calls `createKey` when the entry is missing, `createKey` passes it to the `KeyGenParameterSpec.Builder`, and `getEncryptCipher` passes it to `keyStore.deleteEntry` when initialisation fails. The key is fixed for the whole app. Two parts of an app that want separately protected secrets end up sharing one key, and rebuilding it for one part silently breaks the other.

The second gap is lifetime. The only code that removes the key is the catch block in `getEncryptCipher`, and it does so only on a failure. An app that signs a user out, or drops the data it encrypted, has no way to discard the key that protected it. It also cannot ask whether a key is there before deciding on a flow, short of calling `getEncryptCipher`, which creates the key as a side effect.

I want a second constructor that takes a key name. The existing one-argument constructor delegates to it with the current suffix. The default must stay exactly "fingerprint": the alias is what the AndroidKeyStore persists under. If existing users got a different alias, they would lose their key, and anything encrypted with it would stop decrypting. Pulling the literal into a `DEFAULT_KEY_NAME` constant makes that link explicit. The alias stays the package name followed directly by the key name, with no separator, so the default case gives the same string as now.

I considered letting callers pass a full alias instead of a name appended to the package. Appending keeps keys scoped to the app in the same way the current alias is, and it keeps the default path identical with no special case. The AndroidKeyStore is per app anyway, so the package prefix adds no isolation. Still, the key name is the smaller and more consistent change, and it matches how the existing alias is formed.

For the key name I reject null and empty values with an `IllegalArgumentException`. With plain string concatenation a null name would quietly produce the package name followed by "null". An empty name would make the alias equal to the bare package name. Neither is what a caller means, and both would be hard to track down later. I check before touching the key store, so a bad name fails fast and cheaply. The field is still assigned once, which keeps `keyAlias` final.

For lifetime management I add `hasKey` and `deleteKey` as public methods. `hasKey` returns `keyStore.isKeyEntry(keyAlias)`, the same test `getKey` already uses. I then have `getKey` call `hasKey()`, so there is one definition of "the key exists". `deleteKey` removes the entry only when `hasKey` reports it, so calling it on a provider whose key was never created, or was already removed, is a harmless no-op. The catch block in `getEncryptCipher` calls `deleteKey()` instead of `deleteEntry` directly. After a failed init, the retry path still finds no key and `getKey` generates a fresh one, just as today.

I also expose `getKeyAlias`, so a caller that uses several names can log or compare the aliases it works with. It is read-only and derived from the constructor argument, so it cannot break anything.

Some examples, for the package com.example.app. Today, `new KeyStoreCipherProvider(activity)` yields the alias com.example.appfingerprint. Under the new lines the same call delegates with "fingerprint" and yields the same alias, so the key a user already has is reused. `new KeyStoreCipherProvider(activity, "account1")` yields com.example.appaccount1. Its first `getEncryptCipher(true)` finds no entry and generates a new AES/CBC/PKCS7 key that requires authentication, separate from the default key. Calling `deleteKey()` on that provider removes only com.example.appaccount1. `new KeyStoreCipherProvider(activity, "")` throws `IllegalArgumentException` with "The key name must not be empty." instead of creating a key under com.example.app.

Nothing callers rely on changes. The one-argument constructor keeps its signature and checked exceptions. `getEncryptCipher(true)` still returns a cipher in ENCRYPT_MODE, or throws the same "Could not create the cipher..." exception after deleting the key. `getDecryptCipher` keeps its null-on-failure behaviour, and its comment that it neither deletes nor retries is still true. The authenticators that construct the provider from an activity and wrap the ciphers in a CryptoObject keep compiling and behave as before. The encrypt-cipher test that expects a 16-byte block from a 4-byte input is unaffected.

One edge case deserves a word: because names are appended without a separator, two different names could in principle collide with some other alias. Within one app, the names are chosen by the app's own code, so this is a documentation point rather than something to guard against. Adding a separator would change the default alias, which is exactly what must not happen. Another edge case is `deleteKey` while a cipher from the same alias is in use. The platform invalidates such ciphers, and the caller is asking for that by deleting the key.

The header comment states that the key is stored under the package name plus "fingerprint". I rewrite it to say the suffix is a key name that defaults to "fingerprint", and to mention that callers can check for and remove the key. The constructor comment showing com.example.appfingerprint becomes a statement about the default key name, so it stays true.

A test should pin down several things. The default constructor still produces the alias ending in "fingerprint". Two providers with different names report different aliases and independent `hasKey` results. `deleteKey` makes `hasKey` false, and a following `getEncryptCipher(true)` regenerates the key and still encrypts 4 bytes into 16. `deleteKey` on a missing key does not throw. A null or empty name is rejected.

@@ -1,7 +1,10 @@
 /*
  * Supplies AES ciphers bound to one AndroidKeyStore key that can be used only after the user
- * authenticates. The key is stored under an alias made of the package name plus "fingerprint", and
- * getKey generates it on first request. The authenticators wrap the returned cipher in a
+ * authenticates. The key is stored under an alias made of the package name plus a key name, which
+ * is "fingerprint" unless the caller passes another one, and getKey generates it on first request.
+ * Callers that need several independent keys use one provider per key name, and hasKey and
+ * deleteKey let them check for and remove a key, for instance when the data it protects is
+ * discarded. The authenticators wrap the returned cipher in a
  * CryptoObject so that the system unlocks it on a successful fingerprint. getEncryptCipher deletes
  * and rebuilds the key once when initialisation fails.
  */
@@ -38,10 +41,24 @@
     private final String keyAlias;
     private final KeyStore keyStore;
 
+    // Existing keys are stored under this suffix, so it must not change.
+    private static final String DEFAULT_KEY_NAME = "fingerprint";
+
     public KeyStoreCipherProvider(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // There is no separator, so package com.example.app gives the alias
-        // com.example.appfingerprint.
-        keyAlias = context.getPackageName() + "fingerprint";
+        this(context, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Creates a provider for the key with the given name. Providers with different names use
+     * independent keys; providers with the same name share one key.
+     */
+    public KeyStoreCipherProvider(Context context, String keyName) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("The key name must not be empty.");
+        }
+        // There is no separator, so package com.example.app with the default key name gives the
+        // alias com.example.appfingerprint.
+        keyAlias = context.getPackageName() + keyName;
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore has to be loaded, with no parameters, before its entries can be
         // read.
@@ -70,13 +87,40 @@
             NoSuchAlgorithmException,
             NoSuchProviderException,
             UnrecoverableEntryException {
-        if (!keyStore.isKeyEntry(keyAlias)) {
+        if (!hasKey()) {
             // The generated key is stored by the provider under the alias, so it is read back
             // below instead of being taken from the return value.
             createKey();
         }
         final KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
         return secretKeyEntry.getSecretKey();
+    }
+
+    /**
+     * Returns the alias under which this provider's key is stored.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Returns whether the key for this provider currently exists. Unlike the cipher getters, this
+     * never creates the key.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean hasKey() throws KeyStoreException {
+        return keyStore.isKeyEntry(keyAlias);
+    }
+
+    /**
+     * Removes the key for this provider, if there is one. The next cipher request generates a new
+     * key, so anything encrypted with the removed key can no longer be decrypted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void deleteKey() throws KeyStoreException {
+        if (hasKey()) {
+            keyStore.deleteEntry(keyAlias);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -88,7 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // drop the key so that the retry generates a new one
-            keyStore.deleteEntry(keyAlias);
+            deleteKey();
             // Example: getEncryptCipher(true) fails, deletes the key and calls
             // getEncryptCipher(false). getKey then generates a fresh key, and a second failure
             // throws instead of recursing again. In that case the key is deleted before the throw
